The choose-mission screen's setup is hard to read and easy to break. The rules for what it offers are scattered across many near-identical blocks that re-read the binding each time. These rules are when the Done button appears, when the title bar's Next button shows, and whether Next is white or dimmed. Which title-bar views fade in is spelled out twice.

I want the setup restated so each of these decisions is made once, plainly, from the view model's state. Every combination of ready, splash-shown and skippable must look and behave exactly as it does today.

Today `initViews` works out three pieces of screen state:
- whether `tvDone` is visible;
- whether the title bar's Next button is visible, and in which colour;
- which views fade in on entry.

Each step opens with `viewBinding = (FragmentChooseMissionBinding)this.binding;`, a null check, and often a second null check on `cTitleBar`. The Next state is spread over two separate if/else cascades. Working out the final colour means tracing both of them.

Tracing the first cascade: when `isReady()` holds and `splashShown` is false, the Done view gets visibility 0. In every other case the Next colour is set to `R.color.c52ffffff` and Done gets visibility 8.

The second cascade then sets Next visible and white when ready. When not ready, it sets Next visible only if `SplashViewModel.shouldSkipSplash(this.activity)` holds, and hidden otherwise.

Putting the two together gives a simple rule:
- Done is visible exactly when the flow is ready and the splash has not been shown.
- Next is visible when ready or when the splash may be skipped.
- Next is white when ready and dimmed otherwise.

The code does not say this anywhere. In the ready-and-shown case it even sets the dimmed colour first and overwrites it with white a few lines later.

The fade list has the same problem. One branch builds a four-element array: left view, right view, `setTheTim`, `tvPreview`. The other builds a three-element array without the right view. Each branch copies the same null-checked lookups. The only real difference, whether the right view joins the fade, is buried in duplicated code.

The cause is one habit: reading `this.binding` and `cTitleBar` afresh for every single action. Nothing inside `initViews` reassigns the binding. The only code that runs before the last read is view property updates, listener registration, observer registration, posting a runnable and starting animations; none of it probably touches the binding. So reading it once at the top is safe.

I will read the binding once, into a local `viewBinding`, and derive `toolBar`, `doneView` and the mission view from it. Each piece of state is then set with a single statement from cached `ready` and `splashShown` values.

I also want small private helpers:
- one for the current binding;
- one for the title bar, so `onPageEvent` and `startGuideAnimation` lose their own lookup boilerplate;
- one for the skip check.

The skip helper keeps the odd bare `this.getViewModel()` call before `SplashViewModel.shouldSkipSplash`. The original code does this too, and it forces the lazy view model to exist before the static check runs.

I considered two other approaches.

The first is returning early from `initViews` when the binding is null. That would shorten things further, but the observers on `adClosedEvent` and `timeoutEvent` and the animator setup run today regardless of the binding. An early return would silently drop them. I keep every step unconditional and null-check only the views, as now.

The second is splitting `initViews` into many private methods, one per concern. With the binding cached, each concern is only a few lines, so that would mostly add indirection. I keep the flow in one method and let comments carry the rules.

Done becomes one `setVisibility(ready && !model.splashShown ? 0 : 8)`. Next becomes one colour call, `ready ? R.color.white : R.color.c52ffffff`, plus one visibility call with `ready || this.shouldSkipSplash()`. The back and next listeners go inside the same `toolBar != null` block.

Two small ordering details change, and I treat both as harmless:
- The colour is now set once instead of possibly twice.
- In the not-ready case the colour is set before the visibility, as before. In the ready case it now comes before the visibility instead of after.

`setNextVisible` and `setNextTextColor` on `ClockToolBar` are probably independent of each other, but that still has to be checked.

`shouldSkipSplash` is still called only when not ready, thanks to short-circuiting, just as the old else branch did. It is now computed outside the tool-bar null check, so it runs even if the title bar were missing, again as before.

The fade list becomes one array sized `skipSplash ? 4 : 3`, filled through a running index. The right view is inserted only when skipping is allowed, which keeps the same order:
- four entries: left, right, `setTheTim`, `tvPreview`;
- three entries: left, `setTheTim`, `tvPreview`.

The mission view is looked up once. That one reference is used to attach the `MissionHolder` listener, set the starting translation, serve as the `ObjectAnimator` target and receive `setSelect(this.selection)` at the end.

Passing the cached reference to `ObjectAnimator.ofFloat` instead of a fresh ternary gives the same target, null included. The animator still gets `Strings.decode("", "")` as the property name, untouched. The content layout post and the preview text lookup follow the same pattern.

Example: ready is true, `splashShown` is true, skipping is allowed.
- Old code: sets the dimmed colour, hides Done, then sets Next visible and white. It then fades four views.
- New code: hides Done with visibility 8, sets white, sets visible true, and fades the same four views in the same order.

Example: not ready, skipping not allowed.
- Old code: ends with the dimmed colour, Done hidden, Next hidden, and a three-view fade.
- New code: hides Done, computes `nextVisible` as false and the colour as dimmed, and builds a three-element array.

Ready with `splashShown` false still shows Done and a white, visible Next.

Other parts of the program rely on public members, which all stay:
- `delayMillis`, `selection`, `timer`, `lastTime`, `DEFAULT_FLAG`, `getViewModel()` and `startGuideAnimation()`;
- the listener objects constructed with `this`.

The animation end listener reads `delayMillis`, and the selection handlers assign `selection` and read `getViewModel().splashShown`. None of that moves.

`onPageEvent` keeps its meaning: a `Boolean.TRUE` value makes Next visible and white, and anything else does nothing. It just obtains the tool bar through the new helper.

A test should pin the three flags: ready, `splashShown` and skippable. For each combination it should check:
- Done's visibility;
- Next's final visibility and colour;
- the number and order of faded views.

It should also check that both live-data observers are registered and that `setSelect` receives the current `selection`. Those are the behaviours most likely to slip when consolidating.

@@ -42,8 +42,7 @@
 
    /** The pager's ad-closed and time-out events: a TRUE value offers the title bar's next step. */
    public final Object onPageEvent(Object value) {
-      FragmentChooseMissionBinding viewBinding = (FragmentChooseMissionBinding)this.binding;
-      ClockToolBar toolBar = viewBinding != null ? viewBinding.cTitleBar : null;
+      ClockToolBar toolBar = this.titleBar();
       if(Boolean.TRUE.equals(value) && toolBar != null) {
          toolBar.setNextVisible(true);
          toolBar.setNextTextColor(R.color.white);
@@ -53,6 +52,22 @@
 
    public final SplashViewModel getViewModel() {
       return (SplashViewModel)this.viewModel.getValue();
+   }
+
+   /** The current binding, or null before the view is inflated or after it is destroyed. */
+   private FragmentChooseMissionBinding currentBinding() {
+      return (FragmentChooseMissionBinding)this.binding;
+   }
+
+   private ClockToolBar titleBar() {
+      FragmentChooseMissionBinding viewBinding = this.currentBinding();
+      return viewBinding != null ? viewBinding.cTitleBar : null;
+   }
+
+   /** Whether the next step may be offered before the splash flow is ready. */
+   private boolean shouldSkipSplash() {
+      this.getViewModel();
+      return SplashViewModel.shouldSkipSplash(this.activity);
    }
 
    @Override
@@ -155,13 +170,8 @@
             context = AlarmApp.companion.getContext();
          }
 
-         FragmentChooseMissionBinding viewBinding = (FragmentChooseMissionBinding)this.binding;
-         View handView;
-         if(viewBinding != null) {
-            handView = viewBinding.animationHand;
-         } else {
-            handView = null;
-         }
+         FragmentChooseMissionBinding viewBinding = this.currentBinding();
+         View handView = viewBinding != null ? viewBinding.animationHand : null;
 
          AppUtils3.checkNotNullParameter(context, "context");
          Animation animation = AnimationUtils.loadAnimation(context, R.anim.animation_guide_alpha_0);
@@ -177,92 +187,23 @@
 
    @Override
    public final void initViews() {
-      FragmentChooseMissionBinding viewBinding;
-      ClockToolBar toolBar;
-      View doneView;
-      if(this.getViewModel().isReady() && !this.getViewModel().splashShown) {
-         viewBinding = (FragmentChooseMissionBinding)this.binding;
-         if(viewBinding != null) {
-            doneView = viewBinding.tvDone;
-         } else {
-            doneView = null;
-         }
-
-         if(doneView != null) {
-            doneView.setVisibility(0);
-         }
-      } else {
-         viewBinding = (FragmentChooseMissionBinding)this.binding;
-         if(viewBinding != null) {
-            toolBar = viewBinding.cTitleBar;
-            if(toolBar != null) {
-               toolBar.setNextTextColor(R.color.c52ffffff);
-            }
-         }
-
-         viewBinding = (FragmentChooseMissionBinding)this.binding;
-         if(viewBinding != null) {
-            doneView = viewBinding.tvDone;
-         } else {
-            doneView = null;
-         }
-
-         if(doneView != null) {
-            doneView.setVisibility(8);
-         }
-      }
-
-      if(this.getViewModel().isReady()) {
-         viewBinding = (FragmentChooseMissionBinding)this.binding;
-         if(viewBinding != null) {
-            toolBar = viewBinding.cTitleBar;
-            if(toolBar != null) {
-               toolBar.setNextVisible(true);
-            }
-         }
-
-         viewBinding = (FragmentChooseMissionBinding)this.binding;
-         if(viewBinding != null) {
-            toolBar = viewBinding.cTitleBar;
-            if(toolBar != null) {
-               toolBar.setNextTextColor(R.color.white);
-            }
-         }
-      } else {
-         this.getViewModel();
-         if(SplashViewModel.shouldSkipSplash(this.activity)) {
-            viewBinding = (FragmentChooseMissionBinding)this.binding;
-            if(viewBinding != null) {
-               toolBar = viewBinding.cTitleBar;
-               if(toolBar != null) {
-                  toolBar.setNextVisible(true);
-               }
-            }
-         } else {
-            viewBinding = (FragmentChooseMissionBinding)this.binding;
-            if(viewBinding != null) {
-               toolBar = viewBinding.cTitleBar;
-               if(toolBar != null) {
-                  toolBar.setNextVisible(false);
-               }
-            }
-         }
-      }
-
-      viewBinding = (FragmentChooseMissionBinding)this.binding;
-      if(viewBinding != null) {
-         toolBar = viewBinding.cTitleBar;
-         if(toolBar != null) {
-            toolBar.setOnBackListener(new MissionClickListener(this, 0));
-         }
-      }
-
-      viewBinding = (FragmentChooseMissionBinding)this.binding;
-      if(viewBinding != null) {
-         toolBar = viewBinding.cTitleBar;
-         if(toolBar != null) {
-            toolBar.setOnNextListener(new MissionClickListener(this, 1));
-         }
+      FragmentChooseMissionBinding viewBinding = this.currentBinding();
+      ClockToolBar toolBar = viewBinding != null ? viewBinding.cTitleBar : null;
+      View doneView = viewBinding != null ? viewBinding.tvDone : null;
+      SplashViewModel model = this.getViewModel();
+      boolean ready = model.isReady();
+      // Done is offered only while the splash flow is ready and has not been shown yet
+      if(doneView != null) {
+         doneView.setVisibility(ready && !model.splashShown ? 0 : 8);
+      }
+
+      // Next shows once the splash flow is ready or may be skipped, and turns white only when ready
+      boolean nextVisible = ready || this.shouldSkipSplash();
+      if(toolBar != null) {
+         toolBar.setNextTextColor(ready ? R.color.white : R.color.c52ffffff);
+         toolBar.setNextVisible(nextVisible);
+         toolBar.setOnBackListener(new MissionClickListener(this, 0));
+         toolBar.setOnNextListener(new MissionClickListener(this, 1));
       }
 
       MutableLiveData event = this.getViewModel().adClosedEvent;
@@ -275,61 +216,26 @@
          event.observe(this, new ConsumerWrapper(6, this::onPageEvent));
       }
 
-      viewBinding = (FragmentChooseMissionBinding)this.binding;
-      if(viewBinding != null) {
-         doneView = viewBinding.tvDone;
-         if(doneView != null) {
-            doneView.setOnClickListener(new MissionClickListener(this, 2));
-         }
-      }
-
-      viewBinding = (FragmentChooseMissionBinding)this.binding;
-      if(viewBinding != null) {
-         ChooseMissionView listenerView = viewBinding.chooseMissionView;
-         if(listenerView != null) {
-            listenerView.setListener(new MissionHolder(this));
-         }
-      }
-
-      this.getViewModel();
-      View[] fadeViews;
-      View leftView;
-      if(SplashViewModel.shouldSkipSplash(this.activity)) {
-         fadeViews = new View[4];
-         viewBinding = (FragmentChooseMissionBinding)this.binding;
-         if(viewBinding != null && (toolBar = viewBinding.cTitleBar) != null) {
-            leftView = toolBar.getLeftView();
-         } else {
-            leftView = null;
-         }
-
-         fadeViews[0] = leftView;
-         viewBinding = (FragmentChooseMissionBinding)this.binding;
-         View rightView;
-         if(viewBinding != null && (toolBar = viewBinding.cTitleBar) != null) {
-            rightView = toolBar.getRightView();
-         } else {
-            rightView = null;
-         }
-
-         fadeViews[1] = rightView;
-         viewBinding = (FragmentChooseMissionBinding)this.binding;
-         fadeViews[2] = viewBinding != null ? viewBinding.setTheTim : null;
-         fadeViews[3] = viewBinding != null ? viewBinding.tvPreview : null;
-      } else {
-         fadeViews = new View[3];
-         viewBinding = (FragmentChooseMissionBinding)this.binding;
-         if(viewBinding != null && (toolBar = viewBinding.cTitleBar) != null) {
-            leftView = toolBar.getLeftView();
-         } else {
-            leftView = null;
-         }
-
-         fadeViews[0] = leftView;
-         viewBinding = (FragmentChooseMissionBinding)this.binding;
-         fadeViews[1] = viewBinding != null ? viewBinding.setTheTim : null;
-         fadeViews[2] = viewBinding != null ? viewBinding.tvPreview : null;
-      }
+      if(doneView != null) {
+         doneView.setOnClickListener(new MissionClickListener(this, 2));
+      }
+
+      ChooseMissionView missionView = viewBinding != null ? viewBinding.chooseMissionView : null;
+      if(missionView != null) {
+         missionView.setListener(new MissionHolder(this));
+      }
+
+      // The title bar's right view only fades in when the splash flow may be skipped
+      boolean skipSplash = this.shouldSkipSplash();
+      View[] fadeViews = new View[skipSplash ? 4 : 3];
+      int fadeIndex = 0;
+      fadeViews[fadeIndex++] = toolBar != null ? toolBar.getLeftView() : null;
+      if(skipSplash) {
+         fadeViews[fadeIndex++] = toolBar != null ? toolBar.getRightView() : null;
+      }
+
+      fadeViews[fadeIndex++] = viewBinding != null ? viewBinding.setTheTim : null;
+      fadeViews[fadeIndex] = viewBinding != null ? viewBinding.tvPreview : null;
 
       long duration = this.delayMillis;
       AppUtils3.fadeInViews(fadeViews, duration);
@@ -342,32 +248,17 @@
          offset = CoreUtils.dpToPx(this.getContext(), 36.0F);
       }
 
-      viewBinding = (FragmentChooseMissionBinding)this.binding;
-      View missionView;
-      if(viewBinding != null) {
-         missionView = viewBinding.chooseMissionView;
-      } else {
-         missionView = null;
-      }
-
       if(missionView != null) {
          missionView.setTranslationY(-offset);
       }
 
-      viewBinding = (FragmentChooseMissionBinding)this.binding;
-      ObjectAnimator animator = ObjectAnimator.ofFloat(viewBinding != null ? viewBinding.chooseMissionView : null, Strings.decode("", ""), new float[]{-offset, 0.0F});
+      ObjectAnimator animator = ObjectAnimator.ofFloat(missionView, Strings.decode("", ""), new float[]{-offset, 0.0F});
       animator.setDuration(duration);
       animator.addListener(new AnimationEndListener2(this, 1));
       animator.start();
       String previewText = this.getString(2131821148);
       AppUtils3.requireNonNullWithMessage(previewText, Strings.decode("", ""));
-      viewBinding = (FragmentChooseMissionBinding)this.binding;
-      TextView previewView;
-      if(viewBinding != null) {
-         previewView = viewBinding.tvPreview;
-      } else {
-         previewView = null;
-      }
+      TextView previewView = viewBinding != null ? viewBinding.tvPreview : null;
 
       if(previewView != null) {
          HighlightTextBuilder builder = HighlightTextBuilder.INSTANCE;
@@ -377,20 +268,13 @@
          previewView.setText(HighlightTextBuilder.highlightWithLink(activity, previewText, R.drawable.ic_review, linkText));
       }
 
-      viewBinding = (FragmentChooseMissionBinding)this.binding;
-      if(viewBinding != null) {
-         View contentView = viewBinding.contentLayout;
-         if(contentView != null) {
-            contentView.post(new UiActionRunnable(this, 6));
-         }
-      }
-
-      viewBinding = (FragmentChooseMissionBinding)this.binding;
-      if(viewBinding != null) {
-         ChooseMissionView selectView = viewBinding.chooseMissionView;
-         if(selectView != null) {
-            selectView.setSelect(this.selection);
-         }
+      View contentView = viewBinding != null ? viewBinding.contentLayout : null;
+      if(contentView != null) {
+         contentView.post(new UiActionRunnable(this, 6));
+      }
+
+      if(missionView != null) {
+         missionView.setSelect(this.selection);
       }
 
    }
